closeAll() is meant to destroy every screen a test opened, because one left running can keep the next test's Compose from ever being idle. Today it can miss some. A screen whose onCreate, onStart or onResume throws is never remembered, so nothing closes it. A screen that throws while being paused or stopped is never destroyed, and that failure is dropped silently. Every opened screen should be closed whatever state the test left it in, a screen the test already destroyed should be left alone, and closeAll() should fail, naming the screen, if one survives.

closeAll() carries the promise in its own comment: the host keeps one process for all tests, so an activity with an endless animation must not outlive the test that opened it. The function can only keep that promise if it knows about every activity and if it reaches destroy() for each of them. Neither holds in all cases today.

The first gap is in how screens get onto the launched list. startRouter() evaluates Robolectric.buildActivity(...).setup() and only then adds the result, and launch() likewise calls setup() on one line and adds the controller on the next. setup() takes the activity through creation, start and resume, so it runs the screen's own code. If that code throws, the controller never reaches the list, although the activity exists and may already have composed its content.

Take launch() on an intent whose activity throws in onResume. Under the present lines the exception leaves launch() before launched += controller, the list stays empty, and closeAll() iterates over nothing. The test fails, which is right, but the half-started screen stays behind, and a later test with nothing wrong in it may then time out. That second failure is the expensive one, since it points at the wrong test.

The second gap is in the closing itself. The chain it.pause().stop().destroy() sits inside a single runCatching, so the first exception ends the whole chain for that activity and is thrown away. launch() hands out the controller precisely so that a test can pause and resume the screen, which means closeAll() may well pause a screen that is already paused. An onPause that releases something may not tolerate a second call. I don't know of a screen here that fails this way, but the helper should not depend on none of them doing so.

With such a screen, the present lines call pause(), it throws, and neither stop() nor destroy() is called. runCatching hides this, launched.clear() forgets the controller, and closeAll() returns as if all were well. With the new lines, the pause failure is recorded as text, stop() and destroy() still run, the activity reports isDestroyed, and close() returns null because nothing is left to complain about.

For the first gap I put the controller on the list before setup() runs. Both startRouter() and launch() need the same order, followed by the same idle(), so one private function, setUpTracked(), does it for both and the two cannot drift apart. It is generic in the activity type, so launch() still returns ActivityController<Activity>, while startRouter() can pass a controller for RouterActivity. The exception from setup() still propagates to the test unchanged.

I considered catching the failure in setUpTracked() and destroying the activity on the spot. That would put a second closing path next to closeAll(), and it would run the screen's teardown before the test's own failure is reported. Keeping the controller and leaving the work to closeAll() is simpler, provided closeAll() copes with an activity that never got as far as being resumed. This is why the two gaps have to be closed together: listing a half-started screen is of little use if a failing pause() then prevents its destruction.

For the second gap each step gets its own runCatching. A half-started screen may well throw in onPause or onStop because fields it expects were never set, and that says nothing new about the test, which has already failed. So I don't report a step's failure on its own. What matters is the outcome, and Activity.isDestroyed states it directly.

There is also the screen that the test has destroyed through its controller. The present chain pauses, stops and destroys it once more, and runCatching swallows whatever comes of that. close() checks isDestroyed first and returns at once, so the screen's onDestroy does not run a second time during cleanup. A screen that is only paused or stopped still goes through all three steps, because the controller offers no state that this file already relies on, and a repeated pause is harmless now that it cannot block the destruction.

The new failure in closeAll() needs some care, since MyInfoTest calls it from a closeScreens function that probably runs after each test. The assertion comes last, after every controller has been tried, after launched.clear() and after idle(), so one stubborn screen neither stops the others from being closed nor stays on the list for the next test. Its message contains the activity's class name and the steps that threw. For a screen that closes properly the list of survivors is empty and the assertion passes, so ordinary tests should see no difference. Only a screen that really survives makes the test fail, and it is then the test that opened it.

The closing order stays newest first, and launched.clear() and the final idle() keep their places. startRouter() still drops older starts before opening the router and still returns nextStartedActivity afterwards, because idle() now runs inside setUpTracked() before that line is reached. The comment on launch() should say that the controller may also be used to destroy the screen and that closeAll() accepts this, and the comment on the object should state that a screen whose set-up fails is kept for closing too.

To pin this down, a test would need small activities of its own. One throws in onResume: launch() should throw, and after closeAll() its onDestroy should have run. Another throws on its second onPause: pause it through the controller, call closeAll(), and expect it to be destroyed with no failure reported. A third is destroyed by the test, and its onDestroy count should still be 1 after closeAll(). These belong in a test class of their own, so I leave them out of this shared helper.

@@ -25,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Steps the account tests share: the program's start, following the screens it opens, waiting for the backend. */
+/**
+ * Steps the account tests share: the program's start, following the screens it opens, waiting for the backend.
+ *
+ * Every screen opened here is kept for [closeAll], also one whose set-up fails; a test class that opens screens
+ * calls it after each test.
+ */
 object AccountFlow {
 
     const val ACTIVITIES = "com.cytavel.android.odin.activity"
@@ -67,34 +72,66 @@
         }
         intent.setClass(app, RouterActivity::class.java)
         started()
-        launched += Robolectric.buildActivity(RouterActivity::class.java, intent).setup()
-        idle()
+        setUpTracked(Robolectric.buildActivity(RouterActivity::class.java, intent))
         return shadowOf(app).nextStartedActivity
     }
 
     /** Creates, starts and resumes the activity [intent] names. */
     fun open(intent: Intent?): Activity = launch(intent).get()
 
-    /** As [open], giving the activity's controller (to pause and resume it later). */
+    /**
+     * As [open], giving the activity's controller (to pause, resume or destroy it later). The test need not bring
+     * the activity back to any particular state: [closeAll] takes it as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent?): ActivityController<Activity> {
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return setUpTracked(Robolectric.buildActivity(type, intent))
+    }
+
+    /** The activities opened since the last [closeAll], oldest first, whether or not their set-up succeeded. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Creates, starts and resumes the activity of [controller], for [closeAll] to destroy. It is listed before
+     * its set-up: a screen that throws in onCreate or onResume exists all the same and has to be closed.
+     */
+    private fun <T : Activity> setUpTracked(controller: ActivityController<T>): ActivityController<T> {
         launched += controller
+        controller.setup()
         idle()
         return controller
     }
 
-    private val launched = mutableListOf<ActivityController<out Activity>>()
-
     /**
      * Destroys the activities the test opened: the host keeps one process for all tests, and a screen left
-     * running (an endless animation) would keep the next test's Compose from ever being idle.
+     * running (an endless animation) would keep the next test's Compose from ever being idle. Fails, after trying
+     * them all, if one of them is still not destroyed.
      */
     fun closeAll() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        val leftRunning = launched.reversed().mapNotNull { close(it) }
         launched.clear()
         idle()
+        assertTrue("screens left running: $leftRunning", leftRunning.isEmpty())
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of [controller]; gives null once it is destroyed, else its class
+     * and what went wrong. A step that throws does not hold up the next: a screen the test paused itself, or
+     * whose set-up failed halfway, may not bear being paused here and still has to be destroyed.
+     */
+    private fun close(controller: ActivityController<out Activity>): String? {
+        val activity: Activity = controller.get()
+        // Destroyed by the test itself: its onDestroy must not run a second time.
+        if (activity.isDestroyed) return null
+        val failures = mutableListOf<String>()
+        fun step(name: String, action: () -> Unit) {
+            runCatching { action() }.onFailure { failures += "$name: $it" }
+        }
+        step("pause") { controller.pause() }
+        step("stop") { controller.stop() }
+        step("destroy") { controller.destroy() }
+        return if (activity.isDestroyed) null else "${activity.javaClass.name} $failures"
     }
 
     /** The classes of the activities started since the last call, newest first. */
